There is no way to bound the work that minimize does. Once it finds a row whose key is not type 1 and whose constant is negative, it keeps pivoting and calling goals.solve until no candidate remains. Nothing in the loop limits how many rounds that takes, and afterwards the caller cannot tell how much pivoting happened. Layout passes need to cap this work per call, and to learn whether the cap was hit, so they can accept a partial result instead of stalling. Without a cap, behaviour must stay exactly as it is today.

Today minimize first scans for any row whose key is not type 1 and whose constant is negative. If it finds none, it falls through to the final check loop and returns without touching anything. If it finds one, it enters an inner loop. Each pass of that loop searches every such candidate row and every registered variable for the best positive coefficient, pivots the chosen row with changeSubject, folds the pivot row into every row through SolverRow.addRow, calls goals.solve(this), and resets the search state. The loop only ends when a search leaves pivotRow at -1.

Nothing in that loop counts its passes. Whether it terminates depends on changeSubject, SolverRow.addRow and goals.solve eventually leaving no non-type-1 row that has both a negative constant and a positive coefficient, and on the float arithmetic behaving well. A caller has no way to bound the work of one call. Each pass costs a full scan of rows times variables times six strengths, plus a goals.solve, so this matters. There is also no way to learn afterwards how many pivots happened.

I want an opt-in limit on the number of pivots per minimize call. The default must be unchanged: with no limit set, the method pivots until the search finds nothing, exactly as now. Alongside the limit, the object should remember two things about its most recent minimize call: how many pivots it performed, and whether it stopped because the limit was reached while a pivot was still available. These are the two facts a layout pass needs to decide what to do next.

For storage I add three private fields next to the other capacity and counter fields. maxPivots defaults to 0 and means "no bound" for any value of zero or less. lastPivotCount holds the number of pivots of the last call. pivotLimitReached is the flag. They are private, with public accessors. That fits the file's own style for internal state such as capacity and pooledVariables, and it lets the setter clamp its input in one place.

The setter, setMaxPivots, stores negative values as 0. Callers then never have to wonder whether -1 and 0 mean different things. getMaxPivots returns the stored value. getLastPivotCount and wasPivotLimitReached expose the statistics. I put these methods directly before minimize so the option sits next to the code it governs. I also rewrite minimize's doc comment, because its statement that the method pivots "until a search over all such rows finds no variable with a positive coefficient" stops being the whole truth once a limit can end it earlier.

Inside minimize, the statistics are cleared at the very top of the method, before the first scan. That way a call that finds nothing to pivot reports 0 and false, rather than leaving numbers from an earlier call behind.

The limit check goes after the existing `pivotRow == -1` test and before the pivot is applied. The order matters. If the search finds no candidate, the method ends normally, as today, and the flag stays false. Only when a candidate exists and the count has already reached the limit does the method set pivotLimitReached, set checkIndex to 0 and break out of the inner loop. That is the same exit shape as the existing no-candidate branch, so control reaches the same trailing check loop afterwards.

Checking the limit after the pivot would be wrong, because it could report the limit as reached when the very next search would have come up empty. Checking it at the top of the inner loop, before the search, has the same problem. I want the flag to mean "there was work left" and nothing weaker.

The counter is incremented right after goals.solve(this). It therefore counts completed pivots, each including its solve. A stop at the limit never leaves a half-applied pivot. The last pivot that did run had its rows folded and goals.solve called, so the system is in the same consistent state it would be in between two passes today.

Two example inputs. First, a system where one row has a non-type-1 key and a negative constant, and two pivots are needed before the search comes up empty. With no limit set, the present lines pivot twice, call goals.solve twice and stop at pivotRow == -1. The new lines do the same and leave lastPivotCount at 2 and the flag false. With setMaxPivots(1), the first pass pivots and solves, and the count becomes 1. The second search finds a candidate, the check sees 1 >= 1, the flag becomes true and the method returns after one pivot. With setMaxPivots(2), both pivots run, the third search finds nothing, and the flag stays false, because the no-candidate exit comes first.

Second, a system where every row is keyed by a type-1 variable. The outer scan reaches rowCount without entering the inner loop. The new lines only add the reset of the two statistics, so the result is 0 pivots and false, regardless of the limit.

reset needs to agree with this. I clear lastPivotCount and pivotLimitReached next to rowCount = 0, so a cleared system does not report a stale pivot count. I deliberately keep maxPivots across reset. It is a configuration of the solver object, like capacity, and not part of the constraint content that reset throws away. I extend reset's doc comment to say so. growCapacity also resets some state (rowFlags and memo's goals), but it runs during addRow and the variable creators, never inside minimize's pivot loop, so the counters need nothing there.

An alternative the code suggests is to return the pivot count or a boolean from minimize itself. I prefer the accessors. minimize is public and void, existing callers may rely on that signature, and a status query leaves every current call site compiling unchanged. Another option is a static limit like maxVariables, but that would make one system's setting leak into every other LinearSystem, which is not what a per-pass cap should do.

A test should pin down these cases. A default-constructed system must pivot until no candidate remains and report the real count with the flag false. With a limit of 1 on a system that needs more pivots, exactly one goals.solve must run and the flag must be true. A limit equal to the exact number of needed pivots must leave the flag false. A negative argument must read back as 0 and behave as unlimited. After reset, the count must be 0 and the flag false, while getMaxPivots still returns the configured limit. Finally, a second minimize call on the same system must start its count from 0, not continue from the previous call.

@@ -42,6 +42,20 @@
    public int usedVariables = 1;
    public int rowCount = 0;
    private int rowCapacity = 32;
+   /**
+    * Upper bound on the pivots a single minimize call may perform. Zero means no bound, which is
+    * the default; setMaxPivots stores negative requests as zero.
+    */
+   private int maxPivots = 0;
+   /**
+    * Number of pivots, each followed by goals.solve, that the most recent minimize call performed.
+    */
+   private int lastPivotCount = 0;
+   /**
+    * Set when the most recent minimize call stopped at maxPivots while its search had still found
+    * a row to pivot.
+    */
+   private boolean pivotLimitReached = false;
    /**
     * Records every variable that createVariable hands out, so reset can return them to the
     * secondary pool.
@@ -514,11 +528,42 @@
    }
 
    /**
+    * Limits how many pivots each later minimize call may perform. A value of zero or less removes
+    * the limit. A call that reaches the limit stops before its next pivot and leaves the remaining
+    * rows as they are, which wasPivotLimitReached then reports.
+    */
+   public final void setMaxPivots(int limit) {
+      this.maxPivots = limit < 0 ? 0 : limit;
+   }
+
+   public final int getMaxPivots() {
+      return this.maxPivots;
+   }
+
+   /**
+    * Returns the number of pivots the most recent minimize call performed, or 0 after reset.
+    */
+   public final int getLastPivotCount() {
+      return this.lastPivotCount;
+   }
+
+   /**
+    * Tells whether the most recent minimize call stopped at the pivot limit while a row with a
+    * non-type-1 key and a negative constant could still have been pivoted.
+    */
+   public final boolean wasPivotLimitReached() {
+      return this.pivotLimitReached;
+   }
+
+   /**
     * Looks for a row with a non-type-1 key and a negative constant. If there is one, it pivots
     * repeatedly and calls goals.solve after each pivot, until a search over all such rows finds no
-    * variable with a positive coefficient.
+    * variable with a positive coefficient, or until the limit from setMaxPivots is reached. Each
+    * call starts its pivot count from zero.
     */
    public final void minimize(GoalSet goals) {
+      this.lastPivotCount = 0;
+      this.pivotLimitReached = false;
       int rowIndex = 0;
       int checkIndex;
 
@@ -576,6 +621,14 @@
                break;
             }
 
+            // With a limit set, the method stops before a pivot that would exceed it. The rows keep
+            // the state left by the last completed pivot, and the flag records that work remained.
+            if (this.maxPivots > 0 && this.lastPivotCount >= this.maxPivots) {
+               this.pivotLimitReached = true;
+               checkIndex = 0;
+               break;
+            }
+
             SolverRow pivot = this.rows[pivotRow];
             // The old key's end is cleared before changeSubject and the new key's end is set after
             // it, so the row stays indexed under its current subject.
@@ -590,6 +643,7 @@
             }
 
             goals.solve(this);
+            ++this.lastPivotCount;
             // The search state is reset so the next pass starts again over all rows.
             candidateRow = 0;
             pivotRow = -1;
@@ -653,7 +707,8 @@
    /**
     * Resets every registered variable and returns the pooled ones to the secondary pool. It then
     * clears ids and counters and releases all rows, marking the live rows non-simple before
-    * clearRows hands them back.
+    * clearRows hands them back. The pivot statistics of the last minimize call are cleared, while a
+    * limit set through setMaxPivots stays in force.
     */
    public final void reset() {
       int index = 0;
@@ -709,6 +764,8 @@
 
       this.clearRows();
       this.rowCount = 0;
+      this.lastPivotCount = 0;
+      this.pivotLimitReached = false;
    }
 
    /**
